The action grid's adapter keeps its six actions in two places that have to agree by hand: the row count is a bare number and the icons and titles live in a position switch inside the view binding. Adding, removing or reordering an action means touching both, and a mismatch leaves rows showing stale content from recycled views. The adapter also reports no item and the same id for every row, so click handling can only go by position. I want each action defined once, in display order, with the count, item, id and displayed content all following from that single definition.

Right now the adapter describes its six actions in two unconnected ways. getCount returns the literal 6, and a comment says it matches switch cases 0 through 5 in getView. The switch in getView then picks an icon and a title for each position by hand. Nothing ties the two together except that comment. The header comment even spells out the failure: if the count grows past the number of cases, the extra rows keep whatever a recycled view last showed.

The other two adapter methods carry no information. getItem returns null for every position, and getItemId returns 0 for every position. The grid is set up with a plain new AutoAdapter(mContext) in the fragment. Any item click handling there can therefore only switch on the position integer, which repeats the same position-to-action mapping a third time, probably in another file. A grid that asks the adapter what was tapped gets nothing back.

I want one table of entries in display order, each holding a drawable resource and a title. getCount returns the table's length. getItem returns the entry at the position, getItemId returns the position, and getView binds the icon and title of that entry. Adding an action is then one entry in the table. Reordering is moving an entry. A count mismatch cannot happen, because there is no second list to fall out of step with.

The code suggests a few other routes. I could keep the switch and add a default case that blanks the row. That hides the symptom of a mismatch, but the count and the cases still have to be kept in step by hand. I could also keep two parallel arrays, one of drawable ids and one of titles. That is closer, but the two arrays can still differ in length, which is the same problem at a smaller scale. A small immutable entry type keeps each icon next to its title, so they cannot be separated.

The entry type should be a public static nested class with read-only accessors for the icon resource and the title. It is public so that a click handler in the fragment can cast getItem's result and read the title or icon directly. It is static because it has no reason to hold a reference to an adapter instance. The table itself is a private static final array, since the actions are fixed and are the same for every adapter instance. The constructor of the entry type can stay package-private, because only the adapter builds entries.

The titles stay as the same string literals, in the same order, next to the same icons: icon01 with 玩法介绍 through icon06 with 申请充值. I am not moving them into string resources in this change. That would need resource ids defined elsewhere and is a separate decision. The visible content of every row must be exactly what it is today.

Take position 2 as an example. Today getView falls into case 2 and sets icon03 and 申请提现, getItem(2) returns null, and getItemId(2) returns 0. After the change, getView reads the entry at index 2 of the table and sets icon03 and 申请提现, the same as before. getItem(2) returns that entry, whose title is 申请提现, and getItemId(2) returns 2.

Now suppose a seventh action is needed. Today someone raises the count to 7 and may forget the switch. Row 6 then either shows an empty freshly inflated layout or repeats the icon and title of whichever row its recycled view held before. With the table, adding the seventh entry raises getCount to 7 automatically, and the row binds from that entry.

The changes in behaviour that a caller could notice are getItem returning a non-null entry and getItemId returning distinct values. Code that ignored both keeps working. Code that compared getItem to null would see a change, but that would be an odd thing to rely on. hasStableIds stays at the BaseAdapter default of false, so the grid does not start trusting the ids for anything new. An id equal to the position is the honest choice for a fixed list anyway.

On edge cases: the grid only asks for positions from 0 up to getCount minus 1, so indexing the array directly is safe in normal use. Today, an out-of-range position in getView falls through the switch silently. With the table it would throw an ArrayIndexOutOfBoundsException. I consider that better, because a position outside the table is a bug in the caller, not something to paper over. Recycling stays correct, because every bind sets both the image and the text from the entry, just as every switch case did.

The holder logic does not change: inflate once per new view, look up actionImage and actionTitle once, and store the holder as the view's tag. Four comments become false and need rewording. The file's header comment still talks about the switch and the count having to stay equal. The comment in getCount points at switch cases. The comment in getItem says no item objects exist. The comment above the binding also needs to say that the entry, not the position alone, supplies the content.

A test should pin down several things. getCount equals the number of entries. For every position, getView sets the drawable and title of the entry at that index. getItem returns that same entry, with icon03 and 申请提现 at position 2. getItemId returns the position. A recycled view passed in for a different position ends up showing the new position's icon and title. It is also worth checking the exact order of all six titles, since the fragment's click handling probably still maps positions to actions.

@@ -1,9 +1,9 @@
 /*
  * Supplies six fixed action entries, each an icon with a title, none of them drawn from data.
+ * The entries live in a single table in display order; the count, the item for a position and the
+ * bound content all come from that table, so adding or reordering an action is one change there.
  * getView inflates the row layout once per new view and keeps its two child views in a holder
- * stored as the view's tag. It then picks the icon and title for the position from a switch. The
- * count of six must stay equal to the number of switch cases, or the extra rows keep whatever a
- * recycled view last showed.
+ * stored as the view's tag, then binds the icon and title of the entry at the position.
  */
 package com.telsalia.discuz.adapter;
 
@@ -23,25 +23,38 @@
      */
     private Context mContext;
 
+    /**
+     * The fixed actions in display order. Row n shows ACTIONS[n].
+     */
+    private static final Action[] ACTIONS = {
+            new Action(R.drawable.icon01, "玩法介绍"),
+            new Action(R.drawable.icon02, "申请投资"),
+            new Action(R.drawable.icon03, "申请提现"),
+            new Action(R.drawable.icon04, "账户信息"),
+            new Action(R.drawable.icon05, "账户激活"),
+            new Action(R.drawable.icon06, "申请充值")
+    };
+
     public AutoAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // Matches switch cases 0 through 5 in getView.
-        return 6;
+        // One row per entry in the table.
+        return ACTIONS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects exist: each row is defined only by its position in getView.
-        return null;
+        // The entry for the row, so click handlers can read its icon and title instead of
+        // relying on the position alone.
+        return ACTIONS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,36 +75,34 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position alone selects the content, e.g. position 2 gets icon03 and the third title.
-        // Each case sets both icon and title, so a recycled row never shows its old entry.
-        switch (position) {
-            case 0:
-                mViewHolder.actionImage.setImageResource(R.drawable.icon01);
-                mViewHolder.actionTitle.setText("玩法介绍");
-                break;
-            case 1:
-                mViewHolder.actionImage.setImageResource(R.drawable.icon02);
-                mViewHolder.actionTitle.setText("申请投资");
-                break;
-            case 2:
-                mViewHolder.actionImage.setImageResource(R.drawable.icon03);
-                mViewHolder.actionTitle.setText("申请提现");
-                break;
-            case 3:
-                mViewHolder.actionImage.setImageResource(R.drawable.icon04);
-                mViewHolder.actionTitle.setText("账户信息");
-                break;
-            case 4:
-                mViewHolder.actionImage.setImageResource(R.drawable.icon05);
-                mViewHolder.actionTitle.setText("账户激活");
-                break;
-            case 5:
-                mViewHolder.actionImage.setImageResource(R.drawable.icon06);
-                mViewHolder.actionTitle.setText("申请充值");
-                break;
+        // The entry at the position supplies the content, e.g. position 2 gets icon03 and the third
+        // title. Both icon and title are always set, so a recycled row never shows its old entry.
+        Action action = (Action) getItem(position);
+        mViewHolder.actionImage.setImageResource(action.getIconRes());
+        mViewHolder.actionTitle.setText(action.getTitle());
+
+        return convertView;
+    }
+
+    /**
+     * One fixed action: the drawable shown as its icon and the title shown with it.
+     */
+    public static final class Action {
+        private final int iconRes;
+        private final String title;
+
+        Action(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
         }
 
-        return convertView;
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
